A program key describes one program, but the app works with a left and a right hearing aid whose programs at the same index can differ. Today the key offers no way to bring the two together, so whoever needs that must work out name, category and flags by hand, and afterwards only a joined text remains, without each side's own name.

Let a key be built from a left and a right program by the rules the app already applies. Keep both side names readable, tell whether they differ, and refuse programs whose indexes differ. Existing keys, equality and ordering must behave as before.

The key holds an index, a name, a category and two flags, and its one public constructor takes exactly those five values. That is enough for a program read from a single hearing aid. It is thin for a pair, because nothing in the class says how two such programs become one, and the result has room for only one name.

The need is real in the program already. HearingAidManager takes a left and a right key, joins unequal names with a slash, picks a category through isTelecoilOrHigher, merges both flags and passes the lot to the constructor. Those rules are about what a program key means, so they belong next to the category threshold they depend on, where a second user can reach them without copying five expressions.

Take a left program at index 2 named "Quiet" with TELECOIL_STREAMER, flagA false and flagB true, and a right one at index 2 named "Restaurant" with GENERIC_STREAMER, flagA true and flagB false. With the present constructor the caller has to compute "Quiet/Restaurant", TELECOIL_STREAMER, true and true itself, and the key then knows only the joined text. With a static combine(left, right) the same four values come out, and leftName is "Quiet" while rightName is "Restaurant".

Keeping the side names is what makes this more than a moved calculation. Splitting the joined name later is not reliable: a program called "Car/Bus" on both sides gives the name "Car/Bus", which looks exactly like two different names joined. If the key carries both originals, hasDifferentNames answers false for that program and true for "Car" on the left with "Bus" on the right, and no one has to parse text meant for display.

I considered a subclass or a wrapper holding two keys. The class is final, and the manager's map stores plain ProgramKey values, so a separate type would not fit there without touching other files. Two more fields on the same class are cheaper. For a key made through the public constructor, both side names are simply the given name, so a reader never has to ask first whether the key is a combined one.

The public constructor keeps its signature and hands over to a private one that also takes the side names. I keep that longer one private because a public version would let someone pass a joined name that does not agree with its parts. The only ways to get a key are then the five values, where all three names are equal, or combine, where they agree by construction. A null name passed to the public constructor is still accepted there as it is now, which is why hasDifferentNames compares through Objects.equals.

The category rule can be written more briefly than the manager has it. It asks first whether the categories differ, then takes the left if it is telecoil or higher and the right otherwise. When the categories are equal, both branches give the same value, so the first question is not needed. One consequence deserves a sentence in the Javadoc: when both sides are at or above the threshold but differ, the left wins, even if the right has the higher index. I keep that, since changing it would alter which program type the user sees. The flags reduce the same way: taking the left if it equals the right or is set, and the right otherwise, is a plain or.

The index is the one value where combining can be wrong. The manager passes its own map key as the index, and the two programs looked up under it probably always carry that same number. A general method cannot assume so. Quietly taking the left index would put the right program's name and flags into a slot it does not occupy, so a left index of 2 with a right index of 3 raises an IllegalArgumentException that states both numbers. Nobody calls the method yet, so no existing path gains an exception.

Equality needs a decision. The comment in equals says that flagB is left out of both equals and hashCode, and I leave the side names out in the same way. A combined key is then equal to one built by hand from the same joined values, which matters while the manager still builds its own: switching it over later does not make old and new keys look different. The cost is that a true "Car/Bus" and a joined one can be equal, and the comment has to say so.

The description of compareTo says that both flags are ignored and that a result of 0 doesn't imply equals. The ordering itself does not change, but its list of ignored things would be incomplete with two more fields, so it should mention the side names. The class description, which speaks only of information on a program, should also admit the combined case.

A test should pin the example above in full, then equal names, which must come out without a slash and with hasDifferentNames false. It should check both category directions, including two different categories at or above the threshold, and every flag pairing. The differing indexes must throw. Finally, a combined key and a directly constructed one with the same five values should be equal, share a hash code and compare as 0. Moving the manager over to combine is a sensible follow-up, but nothing here forces it.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * A holder for general information on a program.
+ * A holder for general information on a program, either of a single hearing aid or combined from
+ * the left and the right one with {@link #combine(ProgramKey, ProgramKey)}.
  */
 public final class ProgramKey implements Comparable {
 
@@ -15,7 +16,8 @@
 
     /**
      * Orders by index, then name, then category with the higher category.index first. Both flags
-     * are ignored, but equals checks flagA, so a result of 0 doesn't imply equals.
+     * and the names per side are ignored, but equals checks flagA, so a result of 0 doesn't
+     * imply equals.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -48,12 +50,31 @@
     @NonNull
     public final String name;
 
+    /**
+     * The name on the left side. Same as name, unless two different names were combined.
+     */
+    @NonNull
+    public final String leftName;
+
+    /**
+     * The name on the right side. Same as name, unless two different names were combined.
+     */
+    @NonNull
+    public final String rightName;
+
     public final boolean flagB;
     public final boolean flagA;
 
     public ProgramKey(int progIndex, String progName, ProgramInfoCharacteristic.ProgramCategory progCategory, boolean progFlagA, boolean progFlagB) {
+        this(progIndex, progName, progName, progName, progCategory, progFlagA, progFlagB);
+    }
+
+    private ProgramKey(int progIndex, String progName, String progLeftName, String progRightName,
+                       ProgramInfoCharacteristic.ProgramCategory progCategory, boolean progFlagA, boolean progFlagB) {
         this.index = progIndex;
         this.name = progName;
+        this.leftName = progLeftName;
+        this.rightName = progRightName;
         this.category = progCategory;
         this.flagA = progFlagA;
         this.flagB = progFlagB;
@@ -68,6 +89,35 @@
     }
 
     /**
+     * True if this key was combined from a left and a right program with different names.
+     */
+    public boolean hasDifferentNames() {
+        return !Objects.equals(leftName, rightName);
+    }
+
+    /**
+     * Combines the programs that the left and the right hearing aid have at the same index.
+     * Different names are joined with a slash. The left category is used if it is telecoil or
+     * higher, even when the right one is higher still, otherwise the right category is used.
+     * A flag is set if it is set on either side.
+     *
+     * @throws IllegalArgumentException if the indexes of the two programs differ.
+     */
+    @NonNull
+    public static ProgramKey combine(@NonNull ProgramKey left, @NonNull ProgramKey right) {
+        if (left.index != right.index) {
+            throw new IllegalArgumentException(
+                    "Cannot combine programs with indexes " + left.index + " and " + right.index);
+        }
+
+        String name = left.name.equals(right.name) ? left.name : left.name + "/" + right.name;
+        ProgramInfoCharacteristic.ProgramCategory category =
+                left.isTelecoilOrHigher() ? left.category : right.category;
+        return new ProgramKey(left.index, name, left.name, right.name, category,
+                left.flagA || right.flagA, left.flagB || right.flagB);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      *
      * @param o the reference object with which to compare.
@@ -76,7 +126,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // flagB is left out of both equals and hashCode, which keeps the two consistent.
+        // flagB, leftName and rightName are left out of both equals and hashCode, which keeps the
+        // two consistent. So a combined key can equal one constructed with the joined name.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProgramKey that = (ProgramKey) o;
